The German-locale run in the date-mode side list test claims to check that English month names still read on a German device, but it drops names from its labels. A translated "Mär" or "Mai" would pass unnoticed. The run should compare full labels, names included.

In dateModeSideListHasYearHeadersAndMonths, the English run builds each label as viewType, name and position, then compares against "220210", "1Mar0", "1Jan2", "220201", "1May1". The second run sets Locale.GERMANY and opens the fragment again with the same records. Its comment says English month names still read on a German device, but its loop only joins viewType and position, and it checks "20", "10", "12", "21", "11". That list would match just as well if the side list showed "Mär" and "Mai" under German formatting. So the one property the block is there to guard is never checked. Only the year grouping and ordering are tested, and the English run already covers those.

The fix is to build the German labels exactly the way the English ones are built and expect the same five strings. Copying the concatenation a second time would invite the two loops to drift apart, as the current two already have. I prefer a small static helper next to text(). It turns a fragment's gridAdapter rows into viewType plus name plus position labels. The German run compares its output against the literal English list. Spelling out the list, instead of reusing the English labels variable, keeps the expectation readable where it is checked. I leave the English loop alone so the change stays on the German check.

I also assert headerCount on the German fragment. If month parsing failed under the German locale, the year grouping would probably go wrong as well, so this adds coverage without loosening anything. With the current lines, a German run that renders March as "Mär" gives "1Mär0" but is recorded as "10", so the test passes. With the new lines it yields "1Mär0" against the expected "1Mar0" and fails, which is what the comment promises. A correct implementation gives the same list as the English run, and two headers.

The finally block that restores the default locale stays as it is. The rewritten comment states that names are now included.

@@ -103,6 +103,13 @@
         return ((TextView) f.sectionList.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    static List<String> gridLabels(ConfiguredSectionFragment f) {
+        // One label per side-list row: viewType, then name, then position.
+        List<String> labels = new ArrayList<>();
+        for (HashMap<String,String> r : f.gridAdapter.rows) labels.add(r.get("viewType") + r.get("name") + r.get("position"));
+        return labels;
+    }
+
     @Test
     public void showsRecordsAndOpensTappedOne() {
         source.records.add(row("Beta", "2", "0"));
@@ -219,11 +226,11 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            labels.clear();
-            for (HashMap<String,String> r : open(null, false, true, "date").gridAdapter.rows) labels.add(r.get("viewType") + r.get("position"));
-            // The records are the same, so the types and positions match the English run above,
-            // with names left out.
-            assertEquals(Arrays.asList("20", "10", "12", "21", "11"), labels);
+            ConfiguredSectionFragment german = open(null, false, true, "date");
+            // The records are the same, so the full labels, month names included, match the
+            // English run above: March and May stay Mar and May, not Mär or Mai.
+            assertEquals(Arrays.asList("220210", "1Mar0", "1Jan2", "220201", "1May1"), gridLabels(german));
+            assertEquals(2, german.gridAdapter.headerCount);
         } finally {
             // Restoring the default locale keeps the German setting from leaking into later tests.
             Locale.setDefault(locale);
